When a candidate topic fails to match a ground-truth topic, the only answer is false. Nothing says whether a mandatory group was missing or a prohibited group was hit, nor which group. That makes a surprising result hard to trace, for example a typo, an over-strict group, or an empty "[]" group that can never be found. The ground-truth topic should be able to report, for a given candidate, exactly which mandatory groups were not found and which prohibited groups were. `match` must keep giving the same answers it gives today.

Today `match` creates one `Levenshtein` and walks every mandatory group. For each group it compares every word with every candidate term and sets `mand_match` if any pair reaches `Constants.LEVENSHTEIN_DISTANCE_THRESHOLD`. Any unmatched group clears `mandatory_terms_present`. A second, nearly identical loop over `prohibitedWords` sets `prohibited_terms_present` when any group is hit. The method returns true only if the first flag is still true and the second is still false. Everything it learns along the way is lost: which group failed, and which prohibited group fired.

That is a real gap for this class's job. The scoring code that calls `match` gets a bare boolean per pair of topics. Someone tuning a ground-truth file cannot tell a missing mandatory word from an unwanted prohibited one without re-running the comparison by hand. The parser also makes some failures silent. The comment in `loadFromString` notes that "[]" still adds an empty group, and the matcher can never find an empty group. Such a topic rejects everything, and only a per-group report would show why.

I want two public methods on the topic. `missingMandatoryGroups(candidate)` returns the mandatory groups that no candidate term reaches. `presentProhibitedGroups(candidate)` returns the prohibited groups that some term does reach. Both return `Set<Set<String>>`, the same shape as the public fields, so a caller can print them the same way `print` does or compare them with `Set.of(...)` literals, as the existing tests already do for the fields.

The inner test is the same in both directions: is any word of this group similar enough to any candidate term? That goes into one private static helper, `groupFound(group, candidate, levenshtein)`. It returns as soon as one pair reaches the threshold. The old loops kept scanning after a hit, but their flags were only ever set, never cleared, so stopping at the first hit cannot change the answer. The explanatory comment about how simmetrics scores ("colour" against "color" gives 1 - 1/6 ≈ 0.83) belongs with the comparison, so it moves into the helper's doc. That doc also states that an empty group is never found, which is simply what two nested loops over nothing return.

With those pieces, `match` becomes a statement of the rule. If `missingMandatoryGroups(candidate)` is non-empty it returns false. Otherwise it returns `presentProhibitedGroups(candidate).isEmpty()`. The old code always evaluated both loops before combining the flags, while the new code skips the prohibited scan once a mandatory group is missing. The boolean is the same, because false && anything is false, and `getSimilarity` has no observable effect beyond its return value. The "One unmatched group is enough to fail" comment with the {{car,auto},{wheel}} example still describes the first test, so it stays above it.

The javadoc on `match` has to change. It says the flags "are only set, never cleared early", and after this there are no flags. The point it made, that the result does not depend on iteration order, still holds: each group is judged as a whole and the final answer depends only on whether the two reported sets are empty. The sentence about a topic from a blank line accepting everything stays true. With no mandatory groups the missing set is empty, and with no prohibited groups the present set is empty.

I considered two alternatives. One keeps the boolean loops in `match` and adds the reporting methods as separate copies. That would leave three hand-written double loops doing the same comparison, and they could drift apart, for example if one of them started using `>` instead of `>=`. Building `match` on the reporting methods means the explanation and the verdict can never disagree. The other alternative returns a small result object holding both sets. That would need a new type for a pair of sets, and callers who only want one half would still pay for both scans. Two plain methods are simpler and match how the fields are already exposed.

The returned sets are fresh `HashSet`s, but their elements are the topic's own group sets, not copies. Callers can already reach and mutate those groups through the public `mandatoryWords` and `prohibitedWords`, so copying would protect nothing. The method doc says so, so nobody assumes otherwise. Because the groups inside `mandatoryWords` are already distinct, the missing set never collapses two different groups into one. Its size is the number of distinct mandatory groups not found.

Each reporting method creates its own `Levenshtein`, as `match` does today. A `match` call that passes the mandatory test therefore builds two instances instead of one. The object is a cheap metric with no state that carries between calls here, so sharing it across the public methods is not worth a field or an extra parameter on the public API. The private helper takes it as an argument so each public method builds it only once per call.

Take the topic "obama;[election vote]\tpresident\tromney", which loads mandatory {{obama},{election,vote}}, optional {{president}} and prohibited {{romney}}. Against a candidate whose terms are "obama", "vote" and "romney", the present code finds both mandatory groups, then finds "romney" at similarity 1.0, sets `prohibited_terms_present` and returns false. Under the new lines, `missingMandatoryGroups` returns an empty set and `presentProhibitedGroups` returns {{romney}}, so `match` again returns false. A caller can now see that the prohibited word was the reason.

Against "oba" and "election", the {election,vote} group is found exactly. "oba" is two edits from "obama", a similarity of 1 - 2/5 = 0.6. The existing expectation that this candidate does not match, while "obam" at 0.8 does, probably means the threshold lies above 0.6. Under both versions `match` returns false. The new `missingMandatoryGroups` returns {{obama}}, which names the group that failed.

Nothing else in the class needs to move. `loadFromString`, `print` and the fields are untouched. The optional groups stay out of `match` and out of both reports, as before; the scoring code reads them directly from `optionalWords`. The class header says what `match` reads, and I extend it with one sentence about the two new methods, so a reader of the file learns that the reasons for a rejection can be asked for.

Tests should pin down that `match` answers exactly as before for the existing cases. They should also check the new reports directly. For "obama vote romney", missing should be empty and present should be {{romney}}. For "oba election", missing should be {{obama}} and present empty. A topic loaded from "[]" should report {{}} as missing for any candidate. A topic loaded from a blank line should report two empty sets and accept anything. One more case worth adding: a candidate that misses a mandatory group and also hits a prohibited one should get both non-empty sets from the two methods, while `match` returns false.

@@ -5,6 +5,8 @@
  * into one object merges them. Each inner set holds alternative words: a group counts as found
  * when any of its words is similar enough to any candidate term. match reads only the mandatory
  * and prohibited groups; GroundTruthTopicSet uses the optional ones when it scores term overlap.
+ * missingMandatoryGroups and presentProhibitedGroups name the groups that make match reject a
+ * candidate.
  */
 package groundtruthtopic;
 
@@ -53,6 +55,24 @@
         mandatoryWords = new HashSet<>();
         optionalWords = new HashSet<>();
         prohibitedWords = new HashSet<>();
+    }
+
+    /**
+     * A group counts as found when any of its words reaches the similarity threshold against any
+     * candidate term. simmetrics scores 1 minus the edit distance over the longer length: "colour"
+     * against "color" gives 1 - 1/6 ≈ 0.83, which counts as found when that reaches the threshold.
+     * An empty group, as left by "[]", is never found.
+     */
+    private static boolean groupFound(Set<String> group, CandidateTopic candidate, Levenshtein levenshtein) {
+        for (String group_word : group) {
+            for (String cand_word : candidate.terms) {
+                float result = levenshtein.getSimilarity(group_word, cand_word);
+                if (result >= Constants.LEVENSHTEIN_DISTANCE_THRESHOLD) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +196,41 @@
     }
 
     /**
+     * Returns the mandatory groups that no candidate term matches. match accepts the candidate
+     * only when this set and presentProhibitedGroups are both empty. The returned set is new, but
+     * its elements are the topic's own groups, not copies.
+     */
+    public Set<Set<String>> missingMandatoryGroups(CandidateTopic candidate) {
+
+        Levenshtein levenshtein = new Levenshtein();
+        Set<Set<String>> missing = new HashSet<>();
+
+        for (Set<String> tmp_set : mandatoryWords) {
+            if (!groupFound(tmp_set, candidate, levenshtein)) {
+                missing.add(tmp_set);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the prohibited groups that some candidate term matches; any one of them is enough for
+     * match to reject the candidate. The elements are the topic's own groups, not copies.
+     */
+    public Set<Set<String>> presentProhibitedGroups(CandidateTopic candidate) {
+
+        Levenshtein levenshtein = new Levenshtein();
+        Set<Set<String>> present = new HashSet<>();
+
+        for (Set<String> tmp_set : prohibitedWords) {
+            if (groupFound(tmp_set, candidate, levenshtein)) {
+                present.add(tmp_set);
+            }
+        }
+        return present;
+    }
+
+    /**
      * HashSet iteration order is unspecified, so the printed group and word order can differ from
      * the input line.
      */
@@ -214,61 +269,20 @@
     }
 
     /**
-     * Flags are only set, never cleared early, so the result depends on the whole scan, not on
-     * iteration order. With no mandatory groups the first test passes vacuously, so a topic loaded
-     * from a blank line accepts every candidate.
+     * Each group is judged as a whole, so the result does not depend on iteration order: the
+     * candidate is accepted when missingMandatoryGroups and presentProhibitedGroups are both empty.
+     * With no mandatory groups the first test passes vacuously, so a topic loaded from a blank line
+     * accepts every candidate.
      */
     public boolean match(CandidateTopic candidate) {
 
-        Levenshtein levenshtein = new Levenshtein();
-        //First check if all the mandatory terms are present
-
-        boolean mandatory_terms_present = true;
-
-        for (Set<String> tmp_set : mandatoryWords) {
-            boolean mand_match = false;
-            for (String mand_word : tmp_set) {
-                for (String cand_word : candidate.terms) {
-                    // simmetrics scores 1 minus the edit distance over the longer length: "colour"
-                    // against "color" gives 1 - 1/6 ≈ 0.83, which counts as found when that
-                    // reaches the threshold.
-                    float result = levenshtein.getSimilarity(mand_word, cand_word);
-                    if (result >= Constants.LEVENSHTEIN_DISTANCE_THRESHOLD) {
-                        mand_match = true;
-                    }
-                }
-            }
-            // One unmatched group is enough to fail: {{car,auto},{wheel}} against the terms [auto,
-            // tyre] fails on {wheel}.
-            if (!mand_match) {
-                mandatory_terms_present = false;
-            }
-        }
-
-        // check if none of the prohibited terms is present
-
-        boolean prohibited_terms_present = false;
-        for (Set<String> tmp_set : prohibitedWords) {
-            boolean proh_match = false;
-            for (String proh_word : tmp_set) {
-                for (String cand_word : candidate.terms) {
-                    float result = levenshtein.getSimilarity(proh_word, cand_word);
-                    if (result >= Constants.LEVENSHTEIN_DISTANCE_THRESHOLD) {
-                        proh_match = true;
-                    }
-                }
-            }
-            if (proh_match) {
-                prohibited_terms_present = true;
-            }
+        // One unmatched group is enough to fail: {{car,auto},{wheel}} against the terms [auto,
+        // tyre] fails on {wheel}.
+        if (!missingMandatoryGroups(candidate).isEmpty()) {
+            return false;
         }
 
         // return true if all mandatory are present and no prohibited is
-        if (mandatory_terms_present && !prohibited_terms_present) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return presentProhibitedGroups(candidate).isEmpty();
     }
 }
